The parcel code in HeartListBeanImpl is harder to check than it should be. The write side and the read side must agree field by field, yet the empty constructor sits between them, CREATOR lives further up among the accessors, and both sides carry qualifiers that add nothing. A mismatch between four consecutive ints would go unnoticed at run time, so the order needs to be easy to verify by eye. Please tidy this so the parcel handling reads as one simple unit. Parcel contents, field order, constructor visibility and JSON creation must all stay exactly as they are.

The bean goes through a Parcel as four ints followed by a typed list. writeToParcel writes page_no, page_size, total, total_page and then data, and the protected Parcel constructor reads five values back into the same fields. Nothing links the two sequences except their order in the source. The code works today, so this is about making that order easy to verify, not about correcting a result.

The layout works against that check. The empty constructor sits between writeToParcel and the Parcel constructor, although it has nothing to do with parcels. CREATOR, whose createFromParcel does nothing but call the Parcel constructor, stands above describeContents, directly after setTotal_page. To follow one round trip I have to start near the accessors, jump to the end for the constructor, then go back up past the empty constructor to compare it with the writer.

The order deserves this care because the four counters are all plain ints. Take a bean with page_no 2, page_size 20, total 45 and total_page 3. The present lines write 2, 20, 45, 3 and read the same values into the same fields. If someone later swapped total and total_page on the write side only, the reader would still succeed and yield total 3 and total_page 45, with no exception to point at the mistake. The best cheap protection within the class is to have the two sequences side by side.

So I want the writer, the reader and the CREATOR that invokes the reader to follow one another at the end of the class, and the empty constructor to sit directly under the fields, where one looks for ordinary construction. I also want to drop the this. qualifier in both parcel sequences. The setters need it because their parameters share the field names, but the parameters here are dest, flags and in, so nothing is shadowed. Without it, dest.writeInt(page_no) and page_no = in.readInt() line up as direct counterparts.

I considered going further and expressing the field order only once, for example by passing the counters through an int array. writeIntArray would put a length ahead of the values and so change the parcel layout, which I do not want. Looping over an array of counters and writing each with writeInt would keep the layout, but the reader would still have to map positions back to fields, so the order would be stated twice anyway and less readably. Five plain statements on each side are simpler. Folding the reading into createFromParcel would remove a step, but the constructor is protected and a subclass might call it, so it stays with the same visibility.

The empty constructor must remain public and unchanged in effect. MiaoHealthImpl passes HeartListBeanImpl.class to Gson's fromJson, and Gson normally uses a no-argument constructor when the class has one. Where that constructor stands in the source makes no difference to this, and the field names that Gson matches against are untouched. CREATOR keeps its name, type and public static final modifiers, which Android relies on to find it, and its initialiser depends on no other static field here, so its new position has no effect on initialisation.

The list needs no special handling either. With data null, the present lines pass null to writeTypedList, and createTypedArrayList gives null back on the other side. The new lines do the same with the same calls, so a bean holding 1, 10, 0, 0 and no list still writes those four ints and then a null list. The comment about the list following the four ints remains true, and it now stands just above the constructor that it refers to.

A test should pin the round trip with a different value in each counter, such as 2, 20, 45 and 3, because equal values would hide a swap. It should write the bean, reset the parcel position, read through CREATOR and compare each getter, once with a record in the list and once with no list set. Those checks should pass equally before and after this work, which is the point of it.

@@ -19,6 +19,9 @@
     private int total;
     private int total_page;
     private ArrayList<HeartBeanImpl> data;
+
+    public HeartListBeanImpl() {
+    }
 
     @Override
     public ArrayList getData() {
@@ -77,6 +80,29 @@
         this.total_page = total_page;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(page_no);
+        dest.writeInt(page_size);
+        dest.writeInt(total);
+        dest.writeInt(total_page);
+        // The list comes after the four ints, so the constructor reads it last. Each element is
+        // written with its own writeToParcel and rebuilt as a HeartBeanImpl on the way back in.
+        dest.writeTypedList(data);
+    }
+
+    protected HeartListBeanImpl(Parcel in) {
+        page_no = in.readInt();
+        page_size = in.readInt();
+        total = in.readInt();
+        total_page = in.readInt();
+        data = in.createTypedArrayList(HeartBeanImpl.CREATOR);
+    }
 
     public static final Creator<HeartListBeanImpl> CREATOR = new Creator<HeartListBeanImpl>() {
         @Override
@@ -89,31 +115,4 @@
             return new HeartListBeanImpl[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.page_no);
-        dest.writeInt(this.page_size);
-        dest.writeInt(this.total);
-        dest.writeInt(this.total_page);
-        // The list comes after the four ints, so the constructor reads it last. Each element is
-        // written with its own writeToParcel and rebuilt as a HeartBeanImpl on the way back in.
-        dest.writeTypedList(this.data);
-    }
-
-    public HeartListBeanImpl() {
-    }
-
-    protected HeartListBeanImpl(Parcel in) {
-        this.page_no = in.readInt();
-        this.page_size = in.readInt();
-        this.total = in.readInt();
-        this.total_page = in.readInt();
-        this.data = in.createTypedArrayList(HeartBeanImpl.CREATOR);
-    }
 }
